Saving a signature writes a PNG into the SignedMaker folder, named only by date and time to the second. A second save within the same second gets the same name and silently replaces the earlier signature. When a save fails, because compression fails or the stream cannot be closed, the user is told "Couldn't save the image", but the broken or empty file stays in the folder and the folder is still sent to the media scanner. Every save should keep its own file, and only complete, successful files should remain and be scanned.

Today doInBackground builds the file name from a SimpleDateFormat with the pattern "'Signature_'yyyy-MM-dd_HH-mm-ss'.png'". The quoted parts are literals and the time stops at seconds. The file is then opened with a FileOutputStream that truncates whatever is already there. The comment above the format already admits that two saves in the same second overwrite each other. This is easy to hit because action_save can be tapped twice in quick succession, and every tap starts a new SaveBitmapTask.

The failure paths have a second problem. If compress returns false, saveFile is set to null, but the file that FileOutputStream created stays on disk, empty or partly written. The finally block then closes the stream and calls MediaScannerConnection.scanFile on mainDir in every case, so the scan runs even when nothing usable was written. If close throws, the return in finally gives null, yet again the possibly truncated file is left behind. In each of these cases the toast in onPostExecute says the save failed while a broken PNG sits in the folder, and gallery apps may pick it up.

For the name, I considered adding milliseconds to the pattern. That changes every file name and still leaves collisions possible in principle. Instead I keep the existing name for the normal case and only add a number when the name is taken. The pattern loses its quoted '.png' so the extension can come after the number. The file starts as now + ".png". While that file exists, I try now + "_1.png", now + "_2.png" and so on. A first save at 14:03:07 on 2024-05-01 still produces Signature_2024-05-01_14-03-07.png, exactly as today. A second save in that same second now produces Signature_2024-05-01_14-03-07_1.png instead of replacing the first. onPostExecute shows result.getName(), so the toast names the file that was actually written.

For the write itself, I restructure the try block so it records a single outcome in a boolean, written. It is the result of compress. It is false if opening the stream throws an IOException. It is forced to false if close throws, since a failing close can mean buffered bytes never reached the disk. The return inside finally goes away, because it made the control flow hard to follow and hid the cleanup. After the block, if written is false, I delete saveFile and return null. Because the name was chosen to be free, the only file that delete can remove at that path is the one this task just created, so an earlier signature is never touched.

Only on success does the task send the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, as it already did. The MediaScannerConnection.scanFile call now also runs only on success, and it scans saveFile's absolute path rather than the directory. Scanning the exact file is what the broadcast already asks for, and it avoids scanning a folder after a failed write. The callback stays empty. saveFile is reassigned in the naming loop, but it is only read when the path array is built, outside the anonymous listener, so it does not need to be effectively final.

Two comments become false and must be corrected. The one on the date format no longer applies, since same-second saves no longer overwrite. The "create the output file" comment now has to describe the numbering. The comment about the unused 75 quality value stays. The note that a missing directory leads to a FileNotFoundException and a null result still holds: that exception lands in the catch, written stays false, and the delete of a file that was never created is harmless.

There are edge cases. If the folder somehow already holds _1 and _2 for the same second, the loop simply moves on to _3. A close failure after a good compress now both reports failure and removes the file, which makes the disk agree with the toast. The MediaStore copy made by shareBitmap is a separate path and stays as it is. Callers see no change to brushColors or any other member.

A test should save twice within one second, for example with a fixed clock or by pre-creating the first name. It should then check that both files exist, with the second ending in _1.png. A second test should make compress fail and check that the task returns null and that no Signature_ file remains in the folder.

@@ -369,9 +369,9 @@
         @SuppressLint("SimpleDateFormat")
         @Override
         protected File doInBackground(Bitmap... params) {
-            // The quoted parts are literals and the time goes to the second, so two saves in the
-            // same second get the same name and the later one overwrites.
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("'Signature_'yyyy-MM-dd_HH-mm-ss'.png'");
+            // The quoted part is a literal and the time goes to the second; the extension is added
+            // below, after any number that keeps the name free.
+            final SimpleDateFormat dateFormat = new SimpleDateFormat("'Signature_'yyyy-MM-dd_HH-mm-ss");
 
             String now = dateFormat.format(new Date());
 
@@ -383,42 +383,48 @@
                 mainDir.mkdirs();
             }
 
-            // create the output file
-            File saveFile = new File(mainDir.getAbsolutePath() + File.separator + now);
-
+            // create the output file; while the name is taken (a save earlier in the same second),
+            // _1, _2 and so on are appended so no earlier signature is overwritten.
+            File saveFile = new File(mainDir.getAbsolutePath() + File.separator + now + ".png");
+            for (int copy = 1; saveFile.exists(); copy++) {
+                saveFile = new File(mainDir.getAbsolutePath() + File.separator + now + "_" + copy + ".png");
+            }
+
+            boolean written = false;
             FileOutputStream outputStream = null;
             try {
                 outputStream = new FileOutputStream(saveFile);
                 // PNG is lossless, so Android ignores the 75 quality value.
-                boolean result = params[0].compress(Bitmap.CompressFormat.PNG, 75, outputStream);
-                // The scan broadcast is sent only when compress succeeds. Otherwise null is
-                // returned and onPostExecute says the save failed.
-                if (result) {
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile)));
-                } else {
-                    saveFile = null;
+                written = params[0].compress(Bitmap.CompressFormat.PNG, 75, outputStream);
+            } catch (IOException e) {
+                // The stream could not be opened, so nothing was written.
+                written = false;
+            } finally {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException ioe) {
+                        // A failing close may have lost buffered bytes, so the file is not trusted
+                        // even after a good compress.
+                        written = false;
+                    }
                 }
-            } catch (IOException e) {
-                // The finally block still runs and closes the stream if it was opened.
+            }
+
+            if (!written) {
+                // The name was free before this save, so only this task's partial file is removed,
+                // and onPostExecute says the save failed.
+                saveFile.delete();
                 return null;
-            } finally {
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                        // Runs after any successful close, even when compress failed, and asks for
-                        // a scan of the directory path; its callback does nothing.
-                        MediaScannerConnection.scanFile(_DrawingActivity.this, new String[]{
-                                mainDir.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                            public void onScanCompleted(String path, Uri uri) {
-                            }
-                        });
-                    }
-                } catch (IOException ioe) {
-                    // A return in finally replaces the try block's result, so a failing close
-                    // gives null even after a good write.
-                    return null;
+            }
+
+            // Only a complete file is announced and scanned; the scan callback does nothing.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile)));
+            MediaScannerConnection.scanFile(_DrawingActivity.this, new String[]{
+                    saveFile.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                public void onScanCompleted(String path, Uri uri) {
                 }
-            }
+            });
             return saveFile;
         }
 
